When a test waits on the stand-in shop and the wait runs out, the only thing the failure says is "timed out". It does not say what the test was waiting for or how long it waited. It also does not say whether the shop received the expected request at all, or received a different one. Finding out means rerunning the test and scrolling the console. A timed-out wait should fail with a readable explanation: what was awaited, how long, and which requests the shop logged during the wait. Existing tests that pass only a condition must keep working unchanged.

Today `waitUntil` takes a bare `BooleanSupplier`. It sets a deadline 10000 ms ahead and loops. Each pass asserts `assertTrue("timed out", System.currentTimeMillis() < deadline)`, idles the main looper and sleeps 10 ms. When the condition never holds, JUnit reports an `AssertionError` whose whole message is "timed out". The lambda carries no description, so the report cannot name the condition. The helper also never looks at the request log it keeps, although that log is exactly what a reader needs to tell a silent shop from a wrong request.

The class already holds the pieces for a better message. `requests` is a `ByteArrayOutputStream` that receives a copy of everything printed to standard out, which includes the shop's one-line-per-request log. `requests()` decodes all of it as UTF-8. Tests already use this log by slicing it after some earlier point. One test remembers `Shop.requests().length()` and takes a `substring` from there; another searches with `indexOf("user/login", requests)` from an earlier position. That pattern is what a timeout message wants: the requests made since the wait began.

I want the failure to read like a sentence. For example: "timed out after 10003 ms waiting for the favourite products; the shop logged meanwhile:", followed by the request lines. If nothing reached the shop at all, it should say that instead. I keep "timed out" as the first words, so anything that recognises the old text still finds it.

A caller has to be able to say what it waits for, and the only honest source of that is a string. I add a second `waitUntil` that takes a description before the condition. The existing one-argument form delegates to it with the neutral text "the condition". Every current call such as `Shop.waitUntil(() -> uploaded[0] != null)` still compiles, because the two overloads differ in arity. Those calls keep the same timing and get the request log in their message even without a description. I considered deriving a description from the lambda, but its `toString` is a synthetic class name and tells a reader nothing. I also considered replacing the one-argument form, but that would force every test to change at once.

The slicing needs care. The log is raw bytes and the shop logs Chinese city names. A character offset from `requests().length()` is not a byte offset. So the start of the wait is recorded as `requests.size()`, in bytes, and the bytes from there are decoded. I move that decoding into a private `requestsSince(int from)`. `requests()` becomes `requestsSince(0)`, which builds the same string from the same bytes as before, so the public helper answers exactly as it does now. Starting at a byte count taken between two whole `write` calls keeps the slice on a character boundary. The tee writes each chunk it is given in full, so a UTF-8 sequence is not split by the time the count is taken.

The log is written from the server's threads while the test thread reads it. `ByteArrayOutputStream` synchronises `size`, `write` and `toByteArray`, so reading the size at the start and taking a snapshot at timeout is safe without more locking. A request that lands between the failing check and the snapshot may appear in the message. That only makes the report more complete.

Here is an example. A test waits for the adapter count to rise above zero, and the shop answers `user/imgs` but never the product list. Under the present lines the report is the two words "timed out". Under the new lines, called as `waitUntil("favourite products", ...)`, it reads "timed out after" the elapsed milliseconds, "waiting for favourite products; the shop logged meanwhile:", and then the `user/imgs` line. A second case: the device's city is never resolved and no request goes out. The old report is again "timed out". The new one ends "; the shop logged no request meanwhile", because the trimmed slice is empty. That points straight at the app side rather than the server.

The timeout bound must not move. The old check fails once `System.currentTimeMillis() < deadline` is false, that is once now minus start reaches 10000. The new loop computes `waited` as now minus start and fails when `waited >= WAIT_MILLIS`, with the constant set to 10000. That is the same instant. The condition is still evaluated before each check, so a condition that holds on the first call returns without idling, as now. `fail` replaces `assertTrue`, so the import changes from `assertTrue` to `fail`, since nothing else here asserts. The doc comment on the one-argument form keeps its "at most 10 s" and notes that its timeout names no condition.

The interrupt path gets the same treatment. Today it throws `new AssertionError(e)`, whose message is only the interrupted exception's text. It now says "interrupted while waiting for" plus the description and keeps the exception as the cause, so the stack trace still leads to the sleep.

The message is built in a small private `timedOut(what, waited, logged)`. That keeps the loop short and gives the wording one place. It trims the slice so a trailing newline from the last logged line does not leave a blank line at the end of the report. Between the prefix and the log it puts a newline, so each request sits on its own line as the shop printed it.

A test of the helper itself would pin down three things. First, an always-false condition fails after about ten seconds with a message starting "timed out after" and containing the given description. Second, a request made during the wait appears after "logged meanwhile:", while one made before the wait does not. Third, with no request the message ends with "no request meanwhile". An existing one-argument call should still pass untouched when its condition holds.

@@ -1,6 +1,6 @@
 package com.jalvevex.planmall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +36,8 @@
 	private static ShopServer server;
 	private static PrintStream console;
 	private static final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+	/** How long waitUntil runs the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** Starts the shop on AppClient.BASE_URL's port, keeping a copy of the requests it logs. */
 	@BeforeClass
@@ -64,7 +66,13 @@
 
 	/** What the shop has logged so far: a line a request (method, path, parameters). */
 	public static String requests() {
-		return new String(requests.toByteArray(), StandardCharsets.UTF_8);
+		return requestsSince(0);
+	}
+
+	/** What the shop has logged after the given number of bytes of its log (a count taken from its size). */
+	private static String requestsSince(int from) {
+		byte[] log = requests.toByteArray();
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** The device: a GPS fix whose address is the given city (needs @Config(shadows = Shop.CityGeocoder.class)). */
@@ -91,17 +99,38 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (at most 10 s). */
+	/** Runs the main looper until the condition holds (at most 10 s); a timeout names no condition. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s). Should it never hold, the test fails
+	 * with what it waited for, how long it waited and the requests the shop logged in the meantime,
+	 * so that a missing or wrong reply shows in the failure itself.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		int logged = requests.size();
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= WAIT_MILLIS) {
+				fail(timedOut(what, waited, logged));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
+
+	/** The failure text of a wait: what was awaited, for how long, and what the shop was asked meanwhile. */
+	private static String timedOut(String what, long waited, int logged) {
+		String meanwhile = requestsSince(logged).trim();
+		return "timed out after " + waited + " ms waiting for " + what + (meanwhile.isEmpty()
+				? "; the shop logged no request meanwhile"
+				: "; the shop logged meanwhile:\n" + meanwhile);
+	}
 }
